The work log model keeps the date and the on and off times twice: as longs and as export strings. Nothing links the two, so every caller has to format the strings by hand and can leave them out of step with the longs. I want the model itself to be able to fill the export strings from its long fields, using formats the caller chooses.

Today the model stores `date`, `timeOn` and `timeOff` as longs, and separately `export_date`, `export_time_on` and `export_time_off` as plain Strings. The header comment says so outright: no method derives the export strings from the longs, so both forms have to be filled separately. The update activity does exactly that. It calls `setDate(date)`, `setTimeOn(timeOn)` and `setTimeOff(timeOff)`, then `setExport_date(exportDate)` and the two export time setters with strings it built itself. Each caller repeats that formatting. If a caller changes a long and forgets its string, the record exports a stale value.

I want one instance method that takes a `DateFormat` for the date and another for the two times, and writes all three export fields from the current longs. Only the caller knows which pattern and time zone the export needs. A format hard-wired into the model would fix a layout that saved data or a spreadsheet may rely on, and this class has no business choosing that. Recomputing the strings inside each long setter is the other option the code suggests. I reject it because it would need a format stored in the model, and it would also change what `setDate` and the time setters do for every existing caller. An explicit fill that the caller chooses to run leaves every current line behaving as it does now. The existing setters stay, so hand-built strings still work.

The class does not fix a unit for the longs, so the new method has to state one. It reads each long as milliseconds since the epoch, because that is what `java.util.Date` takes. I say so in its comment, and I rewrite the header sentence that claims nothing derives the strings. No range check is added, so a `timeOff` earlier than `timeOn` is simply formatted as given. A null format throws a NullPointerException from the call. The totals are untouched. Since `DateFormat` is not thread-safe, the caller owns the instances it passes. The change needs imports of `java.text.DateFormat` and `java.util.Date`. Those sit right under the header comment, so I mend both in the same region.

Take an example. With `date` 0, `timeOn` 3600000 and `timeOff` 7200000, a caller passes a UTC "yyyy-MM-dd" date format and a UTC "HH:mm" time format. Today `getExport_date()` returns null until someone calls `setExport_date`. After the fill it returns "1970-01-01", and the time getters return "01:00" and "02:00". If the caller then sets `timeOff` to 10800000, `getExport_time_off()` still returns "02:00" until the fill runs again. The comment states that too.

A test should pin down three things: the three strings match the formats applied to the longs, the same time format is used for both times, and the longs and totals keep their values after the call.

@@ -1,13 +1,16 @@
 /*
  * Holds one work log entry as mutable state: who logged it, the date and the times on and off as
  * longs, float hour and pay totals, job and site details, audit stamps, notes, and three string
- * fields for export. Each accessor reads or writes one field with no checks. No method derives the
- * export strings from date, timeOn or timeOff, so both forms have to be filled separately.
- * toString builds a one-line text from most of the fields.
+ * fields for export. Each accessor reads or writes one field with no checks. The export strings can
+ * be set directly, or filled from date, timeOn and timeOff with caller-supplied formats; the two
+ * forms only agree right after such a fill. toString builds a one-line text from most of the
+ * fields.
  */
 package com.belriren.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class UpdateWorkLogModel implements Serializable {
 
@@ -201,6 +204,18 @@
 
     public void setExport_time_on(String export_time_on) {
         this.export_time_on = export_time_on;
+    }
+
+    /**
+     * Fills export_date, export_time_on and export_time_off from date, timeOn and timeOff, reading
+     * each long as milliseconds since the epoch. dateFormat formats date and timeFormat formats both
+     * times. The longs and totals are left unchanged, and later changes to the longs are not
+     * reflected in the export strings until this runs again.
+     */
+    public void fillExportFields(DateFormat dateFormat, DateFormat timeFormat) {
+        this.export_date = dateFormat.format(new Date(date));
+        this.export_time_on = timeFormat.format(new Date(timeOn));
+        this.export_time_off = timeFormat.format(new Date(timeOff));
     }
 
     public void setForeman(String foreman) {
